A pool can be filled through setObjects and setObject and emptied as a whole with clear(), but a single object cannot be taken out again. A caller that wants to drop one page, alarm or frame has to read the whole list, filter it and hand it back through setObjects. That rebuilds the map and runs the max-ID update for every remaining entry. The pool should let callers remove an object by its ID, remove a given object instance, and remove every object matching a condition. The other entries must keep their order, and the stored max ID must not change.

The pool keeps its content in a LinkedHashMap keyed by object ID. Three methods change that content today. setObjects clears the map and re-inserts the list, calling updateMaxID for every element. setObject puts one object under its ID and ignores null. clear() empties everything. Nothing sits between "add or overwrite one" and "throw all away", so removal is simply missing.

The only way to drop one entry now goes through the list API. A caller takes getObjects(), which is a fresh ArrayList copy, removes the unwanted element, and passes the list back to setObjects. That works, but it clears the map and rebuilds it, and it calls updateMaxID once per remaining object. It also has a sharp edge that setObjects documents itself: if the list is null, the map is already cleared before the exception. Removing one object should not mean rewriting the pool.

Take a pool holding IDs 3, 5 and 7. Today, dropping 5 means building the list [3, 7] and calling setObjects. The map goes empty, then gets 3 and 7 back, and updateMaxID runs twice. With the new method, removeObject(5) returns the object stored under 5 and leaves the map as 3 then 7. toString then gives the pool name followed by " size: 2", and no max-ID handling happens at all. removeObject(9) on the same pool returns null and changes nothing, the same answer getObject(9) gives for a missing ID.

I want three operations, because callers think about removal in three ways. The first is by ID. The pool is keyed by ID, and most callers will know only the number. This one returns the removed object or null, mirroring getObject, and is a direct objectMap.remove. The second is by instance. A caller holding an object should be able to say "remove this one" without touching a different object that now sits under the same ID. setObject overwrites by ID, so a stale reference and a fresh object can share a key. That check uses reference identity rather than Map.remove(key, value): value equality would depend on whatever equals the object classes define, and I do not want removal semantics to rest on that. A null argument returns false, in line with setObject ignoring null. The third is by condition. A predicate over the values covers cases like "all alarms of some kind" without the copy-filter-reset dance, and it returns how many entries went.

For the bulk case I use values().removeIf on the LinkedHashMap. It removes entries in place through the map's own iterator, so the surviving entries keep their insertion order. That matters, because the header comment promises insertion order and getObjects hands that order out. The count comes from the map size before and after, which is exact and avoids a hand-written loop. A null predicate makes removeIf throw a NullPointerException before anything is removed, so the pool stays intact. That is better than the setObjects case, where the map is already cleared. I need Predicate from java.util.function for the signature, which is the only new import.

The overloads removeObject(int) and removeObject(T) do not collide. A literal ID picks the int version. An object picks the generic one, since T is bound to DSAbstractObject and is never a boxed number. null can only go to the object version, because int cannot be null. An Integer argument is unboxed to the int version, since Integer is not a DSAbstractObject.

On the max ID, I deliberately leave it alone. setObject already avoids updateMaxID, and removal should not lower it either, so none of the new methods touches it. If the max ID is used to hand out new IDs, which is probably its purpose in DSBase, lowering it on removal could let a new object reuse the ID of a removed one. I say in the comments that removal never changes it, rather than claim anything about how DSBase uses it.

The typed subclasses bind their XML elements through their own getObjects and setObjects accessors and delegate to this class. Since those accessors read objectMap through super.getObjects(), a removal through the new methods shows up in the next serialisation without any change in the subclasses. DSObjectPool overrides getObjects and setObjects itself. It probably still works on the same map, but that is worth checking before relying on removal there. The new methods carry the objectMap field and no name of any existing member changes, so every caller keeps compiling and getting the same results.

Besides the three methods, the header comment at the top of the file lists what each mutator does. That list would become incomplete, so it gains a sentence on the removal methods and on the max ID staying untouched. The new methods go in their own region between the setters and the other public methods, next to clear(), which is the existing, coarser form of removal. The Javadoc stays in German like the surrounding method docs, and the inline comments stay in English like the rest of the body.

A test should pin down several things. For a pool filled with 3, 5 and 7, removeObject(5) returns that object and getObjects() then yields 3 and 7 in that order. A second removeObject(5) returns null. removeObject(T) with a different instance carrying ID 3 returns false and leaves the stored one in place, while the stored instance itself returns true. removeObject(null) returns false. removeObjects with a predicate matching IDs above 4 returns 2 and leaves only 3. A predicate matching nothing returns 0, and a null predicate throws without changing the size. Any max-ID accessor on DSBase should read the same before and after each removal.

@@ -2,7 +2,8 @@
  * Keeps objects of one type keyed by their ID, in insertion order, for the typed pool subclasses;
  * those subclasses bind their XML Object elements through their own accessors and delegate here.
  * setObjects replaces the whole content, setObject adds or overwrites a single entry, and
- * getObjects hands out a fresh copy as a list.
+ * getObjects hands out a fresh copy as a list. removeObject and removeObjects take single entries or
+ * all matching entries out again; the remaining entries keep their order and the max ID is not touched.
  */
 package org.dorvavik.datastorage.objects.pools;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.dorvavik.datastorage.objects.DSAbstractObject;
 import org.dorvavik.datastorage.objects.DSBase;
@@ -88,6 +90,49 @@
     }
     //endregion
 
+    //region Remove
+
+    /**
+     * Entfernt das Objekt mit der angegebenen ID aus dem Pool.
+     *
+     * @param id ID des zu entfernenden Objekts
+     * @return das entfernte Objekt oder null, wenn kein Objekt mit dieser ID im Pool war
+     */
+    public T removeObject(int id) {
+        // Like setObject, removal never calls updateMaxID, so the max ID is not lowered.
+        return objectMap.remove(id);
+    }
+
+    /**
+     * Entfernt genau das übergebene Objekt, sofern es unter seiner ID im Pool liegt.
+     *
+     * @param object Spezifisches DSAbstractObject
+     * @return true, wenn das Objekt entfernt wurde
+     */
+    public boolean removeObject(T object) {
+        // null is ignored as in setObject. Another instance stored under the same ID stays in the
+        // pool, because the stored object is compared by reference, not with equals.
+        if (object == null || objectMap.get(object.getId()) != object) {
+            return false;
+        }
+        objectMap.remove(object.getId());
+        return true;
+    }
+
+    /**
+     * Entfernt alle Objekte, auf die der Filter zutrifft; die übrigen behalten ihre Reihenfolge.
+     *
+     * @param filter Bedingung für die zu entfernenden Objekte
+     * @return Anzahl der entfernten Objekte
+     */
+    public int removeObjects(Predicate<? super T> filter) {
+        // A null filter throws before anything is removed. The max ID stays as it is.
+        int sizeBefore = objectMap.size();
+        objectMap.values().removeIf(filter);
+        return sizeBefore - objectMap.size();
+    }
+    //endregion
+
     //region Other Public Methods
 
     /**
